The start run always draws the final screen at 1080 by 1920, so there is no way to see how the app's last screen looks on a smaller phone or in landscape. The picture size should be selectable when running it, keeping today's size as the default.

After following the screens until they settle, the test prints the last screen's class and texts. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. These two numbers are written out at each call, so the only way to get a picture of another size is to change the source. That is awkward for a tool whose job is to show what a screen looks like.

I want to read the width and height from system properties, start.width and start.height, using Integer.getInteger with 1080 and 1920 as defaults. This keeps a plain run exactly as it is. Both values then feed the measure specs, the layout bounds and Bitmap.createBitmap, so the view and the bitmap always agree. A system property suits a single JUnit test that takes no arguments. Sizing the Robolectric device through qualifiers would be a broader change. It would also alter which resources load, while this change only affects how the settled view is sized and drawn.

Some edge cases follow. Integer.getInteger falls back to the default when a property is missing or does not parse, so a value like "abc" quietly gives 1080. A zero or negative value would make createBitmap fail with a vaguer message. I check for that explicitly and throw an IllegalArgumentException that names both properties and the values given. This check runs after printTexts, so the screen name and texts still appear before the failure. The file's header comment and the comment above the measure call both state 1080 by 1920 as fixed, so both need rewording. When the test runs under a forked JVM, the properties probably have to be forwarded by the build setup. That still has to be checked.

For example, with no properties target/start.png is 1080 by 1920, both now and after the change. With -Dstart.width=1920 -Dstart.height=1080, the current code still produces 1080 by 1920. The new code lays the decor view out and draws it at 1920 by 1080. With -Dstart.width=0 it stops with "start.width and start.height must be positive, not 0 by 1920".

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry against the test backend and follows each screen it opens
  * until no new screen has started for five seconds. It then prints the last screen's class and its
- * visible texts, and draws that screen into a 1080 by 1920 PNG under target.
+ * visible texts, and draws that screen into a PNG under target, 1080 by 1920 unless the system
+ * properties start.width and start.height give another size in pixels.
  */
 package com.albeto.app;
 
@@ -67,11 +68,18 @@
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        // The picture is 1080 by 1920 by default; -Dstart.width and -Dstart.height choose another
+        // size, for instance to see how the screen looks on a smaller or a landscape display.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, not " + width + " by " + height);
+        }
         // The decor view has no size of its own in the test, so it is measured and laid out at
-        // exactly 1080 by 1920 to match the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly that size to match the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument has no effect. The target directory must
